When the server-start check finds that an Ancient Cavern loot table is missing, the failure always reads "Missing original Goldorth loot table …", even when the missing table belongs to Horon, Coniferon, Penumbra or the shared rare table. A missing reward item likewise fails without saying which boss's drops are incomplete. Each startup failure should name the boss, or the shared rare table, that it is about.

The checks should still cover the same ids and tables, in the same order. They should still stop at the first missing piece with an IllegalStateException, so a broken data pack can be traced to the right boss at once.

Today the ServerStartedEvent listener, after calling OriginalConiferon.requireVinesSender, checks three things. It calls AoaAncientLoot.requiredItem for every reward id, in four lists that sit one after another: Goldorth's, which also holds the common drops such as coins and runes, then Horon's, Coniferon's and Penumbra's. It then checks that every Penumbra summon kind has a factory. Last, it walks five loot table paths and throws when the lookup returns the shared LootTable.EMPTY instance.

The table loop has a plain bug. Its message is the fixed text "Missing original Goldorth loot table " followed by the id, whatever the id is. The string fits only the first entry but is used for all five.

Take "entities/bosses/coniferon" missing from the data pack. The loop gets past goldorth and horon, finds EMPTY for coniferon, and throws "Missing original Goldorth loot table entities/bosses/coniferon". The path at the end is right, but the boss named in the message is wrong. Someone reading the log would first look at Goldorth's data. For "misc/rare_table" the message calls it a Goldorth table as well, though it is shared by every boss.

The reward checks have a milder form of the same gap. The comment says the ids are grouped per boss, but the grouping exists only as four separate loops. When requiredItem fails, the exception comes from AoaAncientLoot and most likely names only the item id. Nothing ties a missing "water_rune" back to Coniferon, except reading this listener.

I want one description per boss that ties its name, its table path and its reward ids together. Both checks can then be driven from it, and both messages can name the boss. I'll keep it as a small private record holding an owner name, a table path and a reward list. A private static list holds one entry for each boss, plus a final entry for the shared rare table, whose reward list is empty.

The other option is to keep the five loops as they are and just fix the string, perhaps by building a boss name from the path. That would fix the table message by parsing "entities/bosses/horon" back into "Horon". It would not help the reward checks. It would also leave the two halves of each boss's loot data in different places, as they are now. A single table of entries makes it hard for the two halves to drift apart again.

The order of checks must not change, because with several pieces missing the first one found decides which error is raised. So the shared drops stay at the head of Goldorth's reward list, and the entries run Goldorth, Horon, Coniferon, Penumbra, then the rare table. The reward ids are then checked in exactly today's order: magic_repair_dust first and penumbra_statue last. The rare table adds no ids. The tables are checked as goldorth, horon, coniferon, penumbra, misc/rare_table, again as today. The summon factory check still sits between the two loops and is left alone.

The table message becomes "Missing original " plus the owner, " loot table " and the path. For Goldorth that gives "Missing original Goldorth loot table entities/bosses/goldorth", the same text as now, so the one case that was right stays right. For the missing Coniferon table it now gives "Missing original Coniferon loot table entities/bosses/coniferon". For the rare table it gives "Missing original shared rare loot table misc/rare_table". The lookup itself is unchanged: the same ResourceKey built from AoaLegacy.id of the path, and the same identity test against LootTable.EMPTY, which the comment above the loop still describes correctly.

For the reward items I wrap each requiredItem call. A RuntimeException from it is rethrown as an IllegalStateException reading "Missing original " plus the owner, " reward item " and the id, with the original exception kept as the cause. If "water_rune" is missing, the failure now reads "Missing original Coniferon reward item water_rune", and the lower-level message stays available in the cause. This is a change a caller could notice: the top-level exception type and message for a missing item become this file's own. The header already says the startup listener throws IllegalStateException on the first missing piece, and that now holds for items as well. One edge is that any other runtime failure inside requiredItem would also be reported as "missing". Since the comment says its job is to fail on a missing id, I accept that, and the cause keeps the real reason visible.

Some things stay out of scope. The thirteen sound keys, the entity builders and the attribute listeners do not touch the loot data, and I leave them as they are. The comment on the reward loop has to change, because the grouping now lives in the per-boss entries rather than in four loops. The new record and list are private, so no caller sees them, and the public RegistryObject fields, sound() and the create methods keep their signatures.

A test should pin down three things. With only the Coniferon table absent, startup should fail with the message naming Coniferon and "entities/bosses/coniferon". With only the rare table absent, the message should name the shared rare table. With one Horon reward id missing, the IllegalStateException should name Horon and that id and carry a cause. A fourth case with every piece present should start cleanly. That shows the same ids and tables are still accepted.

@@ -45,6 +45,22 @@
      * Filled by register with the thirteen listed keys; written only there.
      */
     private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
+    /**
+     * One startup loot check: the name used in failure messages, the loot table path under the
+     * AoaLegacy namespace and the reward item ids that must resolve for it.
+     */
+    private record LootCheck(String owner, String table, List<String> rewards) {}
+    /**
+     * Checked in this order for reward items and again for loot tables. Goldorth's entry also
+     * carries the drops shared by all four bosses; the shared rare table has no reward ids.
+     */
+    private static final List<LootCheck> LOOT_CHECKS = List.of(
+            new LootCheck("Goldorth", "entities/bosses/goldorth", List.of("magic_repair_dust","silver_coin","gold_coin","small_skill_crystal","sapphire","ivory","armour_plating","torn_cloth",
+                    "glaring_power_stone","life_rune","power_rune","pluton_stickler","pluton_scythe","pluton_banner","goldorth_statue")),
+            new LootCheck("Horon", "entities/bosses/horon", List.of("ambient_power_stone","energy_rune","luxon_stickler","luxon_scythe","luxon_banner","horon_statue")),
+            new LootCheck("Coniferon", "entities/bosses/coniferon", List.of("glistening_power_stone","water_rune","selyan_stickler","selyan_scythe","selyan_banner","coniferon_statue")),
+            new LootCheck("Penumbra", "entities/bosses/penumbra", List.of("shining_power_stone","erebon_stickler","erebon_scythe","erebon_banner","penumbra_statue")),
+            new LootCheck("shared rare", "misc/rare_table", List.of()));
     /**
      * Keys starting with "mob.penumbra." come from OriginalImmortallisMobs, but "music.penumbra"
      * is in this map. Any other unregistered key yields a null entry and fails with
@@ -114,21 +130,24 @@
         // complete only then.
         ServerStartedEvent.BUS.addListener(event -> {
             OriginalConiferon.requireVinesSender();
-            // AoaAncientLoot.requiredItem is called for every reward id, grouped per boss; it is
-            // expected to fail on the first id that is missing.
-            for (String id : List.of("magic_repair_dust","silver_coin","gold_coin","small_skill_crystal","sapphire","ivory","armour_plating","torn_cloth",
-                    "glaring_power_stone","life_rune","power_rune","pluton_stickler","pluton_scythe","pluton_banner","goldorth_statue")) AoaAncientLoot.requiredItem(id);
-            for (String id : List.of("ambient_power_stone","energy_rune","luxon_stickler","luxon_scythe","luxon_banner","horon_statue")) AoaAncientLoot.requiredItem(id);
-            for (String id : List.of("glistening_power_stone","water_rune","selyan_stickler","selyan_scythe","selyan_banner","coniferon_statue")) AoaAncientLoot.requiredItem(id);
-            for (String id : List.of("shining_power_stone","erebon_stickler","erebon_scythe","erebon_banner","penumbra_statue")) AoaAncientLoot.requiredItem(id);
+            // AoaAncientLoot.requiredItem is called for every reward id, boss by boss in
+            // LOOT_CHECKS order; it is expected to fail on the first id that is missing, and that
+            // failure is rethrown naming the boss the id belongs to.
+            for (LootCheck check : LOOT_CHECKS) for (String id : check.rewards()) {
+                try {
+                    AoaAncientLoot.requiredItem(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Missing original " + check.owner() + " reward item " + id, e);
+                }
+            }
             // Every kind in Penumbra's summon order needs a factory in
             // OriginalPenumbraSummons.TYPES, or startup throws naming the kind.
             for (OriginalPenumbraSummons.Kind k : OriginalPenumbra.SUMMON_ORDER) if (!OriginalPenumbraSummons.TYPES.containsKey(k)) throw new IllegalStateException("Missing real Penumbra summon factory " + k);
             // Tables are looked up under the AoaLegacy namespace. A missing table comes back as
             // the shared LootTable.EMPTY instance, so an identity check detects it.
-            for (String id : List.of("entities/bosses/goldorth","entities/bosses/horon","entities/bosses/coniferon","entities/bosses/penumbra","misc/rare_table")) {
-                LootTable table = event.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, AoaLegacy.id(id)));
-                if (table == LootTable.EMPTY) throw new IllegalStateException("Missing original Goldorth loot table " + id);
+            for (LootCheck check : LOOT_CHECKS) {
+                LootTable table = event.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, AoaLegacy.id(check.table())));
+                if (table == LootTable.EMPTY) throw new IllegalStateException("Missing original " + check.owner() + " loot table " + check.table());
             }
         });
     }
